A service order that is passed between screens as a Parcelable loses its address id (`dizhiid`) and city code (`chengshidaima`). Both fields are public and callers fill them in. The payment flow, for example, sets them just before the order goes out. But neither field is written to or read from the parcel, so the receiving side gets null for both. `readFromParcel` also leaves whatever stale values an existing instance already held.

Every field of the request should survive a parcel round trip. The two read paths should no longer be able to drift apart from each other.

The class is a Parcelable request object with 29 public fields. `writeToParcel` covers 27 of them: the strings from `gongdanleixing` through `gongdanid`, plus the `zuobiao` point and the `weixiushuliang` int. The two fields declared first, `dizhiid` and `chengshidaima`, never appear in `writeToParcel`, the Parcel constructor or `readFromParcel`. Nothing about them suggests they are meant to be transient. They are plain public strings with comments describing them as the address id and the city code.

Callers treat them as real payload. In the payment page view model, an order is taken from a passed-in service object, then `weixiushuliang`, `shiyongyueka`, `yewu_type`, `chengshidaima` and `dizhiid` are assigned on it. The other three of those survive a parcel round trip. The last two do not.

Take an order with `dizhiid` = "12" and `chengshidaima` = "310100". Put it into an Intent or Bundle, and rebuild it with `CREATOR.createFromParcel`. Today the rebuilt object has `dizhiid` = null and `chengshidaima` = null, while every other field comes back intact.

The `readFromParcel` path is worse in a subtler way. Say an existing instance already has `dizhiid` = "7" and is refilled from a parcel that came from an order with "12". Today it keeps "7", a value from a different order, with nothing to signal the mix-up. Once the two fields are part of the stream, the same refill yields "12".

The root of this is structural as much as an oversight. The read order is spelled out twice, once in the protected constructor and once in `readFromParcel`, and each copy runs 27 statements. The header comment even warns that all three methods must change together. That is exactly the kind of rule that gets broken when a field is added.

So the fix has two parts that serve the one goal. First, the two missing fields get written and read. Second, the read sequence moves into a single private method that both the constructor and `readFromParcel` call. That leaves one writer and one reader to keep in step instead of three.

For placement in the stream, I append `dizhiid` and `chengshidaima` after `gongdanid`, at the very end. I could insert them at the front to match declaration order, but appending keeps every existing value at the position it has today. That keeps the new sequence easy to compare against the old one and makes a mismatch obvious. The constructor comment mentions that the eighth value is the GPS point. That remains true after the change, because nothing moves ahead of it.

I considered having the constructor simply call `readFromParcel`, since that method already exists and is public. It would be the smallest change. However, `readFromParcel` is public and not final, so calling it from a constructor invites a subclass override to run on a half-built object.

A private method avoids that hazard. `readFromParcel` keeps its public signature for anyone who calls it, and only its body shrinks to a delegation. The constructor stays protected and `CREATOR` stays untouched.

I also considered making `readFromParcel` leave the two new fields alone, to preserve its current behaviour exactly. That would keep the stale-value problem described above, and the point of the task is that all state comes from the parcel. So both paths overwrite every field.

While moving the read statements, I normalise the ragged indentation that the `readFromParcel` copy has today to the file's usual four-space nesting. The order of the moved statements stays identical to `writeToParcel`.

Does anything depend on the byte layout? Parcels here carry objects between Android components of the same app, built and read by this same class. Writer and reader change in the same step, so the layout only has to agree with itself. Parcels are not a persistent format, and it still has to be checked that nobody marshals this object to disk. That would be unusual for a request object, and probably nobody does. `describeContents` stays at zero because no file descriptors are involved.

The documentation has to follow the code. The header currently says twenty-five strings are written, and that becomes twenty-seven. The claim that the constructor and `readFromParcel` read the same order is replaced by a statement that they share one sequence, so only the writer and that sequence must change together. The comment saying `yewu_type` and `gongdanid` come last moves to the shared method and now names `dizhiid` and `chengshidaima` as the final values. The `yewu_type` comment about a parcel read overwriting the default remains accurate.

Edge cases mostly come for free, because `writeString` and `readString` handle null. An order whose `dizhiid` was never set round-trips as null, exactly as it appears today, and the same holds for `chengshidaima`. The default "2" in `yewu_type` behaves as before. An order built with the no-argument constructor and parcelled carries "2" through, and a parcel that wrote a different code replaces it.

A test should write a fully populated instance into a Parcel, reset the data position, and rebuild it through `CREATOR`, asserting on all 29 fields, including `zuobiao`, `weixiushuliang` and the two address fields. A second case should refill an instance that holds different values via `readFromParcel`, and check that every field, `dizhiid` in particular, now matches the source. A third case should parcel an instance where the two address fields are null, and check that they stay null without disturbing the fields read after them.

@@ -1,9 +1,9 @@
 /*
  * Parcelable request carrying a service order's address, contact, fee, device, status and time
- * fields so it can move between Android components. writeToParcel writes twenty-five strings, one
- * RealmGpsPoint and one int in a fixed order. The Parcel constructor and readFromParcel read that
- * same order, so all three must change together. getYewuType maps a boolean to a yewu_type code
- * without touching the field.
+ * fields so it can move between Android components. writeToParcel writes twenty-seven strings, one
+ * RealmGpsPoint and one int in a fixed order. The Parcel constructor and readFromParcel share a
+ * single read sequence, so only writeToParcel and that sequence must change together. getYewuType
+ * maps a boolean to a yewu_type code without touching the field.
  */
 package com.dq.base.model.request;
 
@@ -73,37 +73,11 @@
     public String shiyongyueka;//使用月卡
 
     /**
-     * Reads in exactly the order writeToParcel writes: the eighth value is the GPS point, and
-     * yewu_type and gongdanid come last.
+     * Rebuilds an instance through the shared read sequence, so it cannot drift from
+     * readFromParcel.
      */
     protected ReqServiceOrder(Parcel in) {
-        gongdanleixing = in.readString();
-        renwuneirong = in.readString();
-        xiaofei = in.readString();
-        lianxiren = in.readString();
-        lianxidianhua = in.readString();
-        baoxiudizhi = in.readString();
-        xiangxidizhi = in.readString();
-        zuobiao = in.readParcelable(RealmGpsPoint.class.getClassLoader());
-        guzhangzhaopian = in.readString();
-        fuwu = in.readString();
-        fuwushijian = in.readString();
-        shebeileixing = in.readString();
-        fufeileixing = in.readString();
-        weixiufei = in.readString();
-        shangmenfei = in.readString();
-        zhuangtai = in.readString();
-        xiadanshijian = in.readString();
-        jiedanshijian = in.readString();
-        shangmenshijian = in.readString();
-        wanchengshijian = in.readString();
-        querenshijian = in.readString();
-        quxiaoshijian = in.readString();
-        shebeiids = in.readString();
-        weixiushuliang = in.readInt();
-        shiyongyueka = in.readString();
-        yewu_type = in.readString();
-        gongdanid = in.readString();
+        readFields(in);
     }
 
     public ReqServiceOrder() {
@@ -162,39 +136,52 @@
         dest.writeString(shiyongyueka);
         dest.writeString(yewu_type);
         dest.writeString(gongdanid);
+        dest.writeString(dizhiid);
+        dest.writeString(chengshidaima);
     }
 
     /**
-     * Same read sequence as the Parcel constructor, for refilling an instance that already exists.
+     * Same read sequence as the Parcel constructor, for refilling an instance that already exists;
+     * every field is overwritten, including dizhiid and chengshidaima.
      */
     public void readFromParcel(Parcel in){
-          gongdanleixing = in.readString();
-          renwuneirong = in.readString();
-          xiaofei = in.readString();
-          lianxiren = in.readString();
-          lianxidianhua = in.readString();
-          baoxiudizhi = in.readString();
-          xiangxidizhi = in.readString();
-         zuobiao = in.readParcelable(RealmGpsPoint.class.getClassLoader());
-          guzhangzhaopian = in.readString();
-          fuwu = in.readString();
-          fuwushijian = in.readString();
-          shebeileixing = in.readString();
-          fufeileixing = in.readString();
-          weixiufei = in.readString();
-          shangmenfei = in.readString();
-          zhuangtai = in.readString();
-          xiadanshijian = in.readString();
-          jiedanshijian = in.readString();
-          shangmenshijian = in.readString();
-          wanchengshijian = in.readString();
-          querenshijian = in.readString();
-          quxiaoshijian = in.readString();
-          shebeiids = in.readString();
-          weixiushuliang = in.readInt();
-          shiyongyueka = in.readString();
-          yewu_type = in.readString();
-          gongdanid = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the eighth value is the GPS point, and
+     * yewu_type, gongdanid, dizhiid and chengshidaima come last.
+     */
+    private void readFields(Parcel in) {
+        gongdanleixing = in.readString();
+        renwuneirong = in.readString();
+        xiaofei = in.readString();
+        lianxiren = in.readString();
+        lianxidianhua = in.readString();
+        baoxiudizhi = in.readString();
+        xiangxidizhi = in.readString();
+        zuobiao = in.readParcelable(RealmGpsPoint.class.getClassLoader());
+        guzhangzhaopian = in.readString();
+        fuwu = in.readString();
+        fuwushijian = in.readString();
+        shebeileixing = in.readString();
+        fufeileixing = in.readString();
+        weixiufei = in.readString();
+        shangmenfei = in.readString();
+        zhuangtai = in.readString();
+        xiadanshijian = in.readString();
+        jiedanshijian = in.readString();
+        shangmenshijian = in.readString();
+        wanchengshijian = in.readString();
+        querenshijian = in.readString();
+        quxiaoshijian = in.readString();
+        shebeiids = in.readString();
+        weixiushuliang = in.readInt();
+        shiyongyueka = in.readString();
+        yewu_type = in.readString();
+        gongdanid = in.readString();
+        dizhiid = in.readString();
+        chengshidaima = in.readString();
     }
 
     /**
